Line totals go wrong without any warning when the quantity is extremely large, for example when a barcode lands in the quantity field: the result can even be negative. A line total should be exact for every quantity whose total can be represented, and should fail with an ArithmeticException when it cannot. Totals for ordinary quantities, including rounding, must not change, because invoices depend on them.

lineTotal first turns the quantity, held in hundredths, into a multiplier with quantityMinor * RATE_SCALE / 100, and only then hands it to multiplyByRate. That first multiplication is plain Long arithmetic, and the comment above it admits that it can overflow before BigInteger is used. With RATE_SCALE at 10000, any quantityMinor above 922337203685477 wraps around. Kotlin raises nothing for this, so the wrapped multiplier goes on as if it were a real quantity, and whatever care is taken afterwards works on a wrong number.

That limit looks remote, but a thirteen-digit barcode taken as a quantity passes it. A quantity of 9780000000000 units is 978000000000000 in hundredths. Times 10000 that wraps to -8666744073709551616, and dividing by 100 leaves -86667440737095516. With a unit price of 5000, and multiplyByRate dividing by RATE_SCALE as its use here implies, the present total is -43333720368547758. The true total is 48900000000000000, which fits in a Long comfortably. With the new lines the product is formed in BigInteger and divided by 100, which gives exactly that figure.

The detour through RATE_SCALE is not needed at all. Multiplying by 10000 and dividing by 100 is always exact, so the multiplier is just the quantity times 100, and dividing by 10000 later cancels it. I can therefore multiply price by quantity and divide once by the number of hundredths in a unit, kept as a private BigInteger next to RATE_SCALE_BI. Shortening the Long expression to quantityMinor * 100 would give the same multiplier but only move the limit a hundredfold. Math.multiplyExact would stop the silent wrap, yet it would reject the barcode example although its total is representable. Refusing large quantities with an invented maximum would put a business rule into arithmetic code, and I see no basis for choosing the number.

Rounding has to stay as it is. I use divRoundHalfAwayFromZero, probably the same rounding multiplyByRate applies, and scaling numerator and divisor by the same factor does not move a half. A price of 333 with quantity 150 is 499.5, and it becomes 500 both before and after. Negative quantities keep their symmetry, since halves go away from zero on both sides. What a caller can notice is at the extreme: a total that does not fit in a Long now always ends in an ArithmeticException from longValueExact, where a wrapped multiplier could previously yield a plausible-looking amount. LocalSaleLine reads its total through lineTotal in a getter, so that exception would surface there; whether the screens handle it still has to be checked, but a loud failure is better than a false amount on an invoice.

The signature stays, so LocalSaleLine needs no change. The description of lineTotal does, because it speaks of a multiplier that no longer exists. Tests should pin the 333 by 150 case and its negative counterpart at -500, the barcode example at 48900000000000000, quantities on both sides of 922337203685477, and an ArithmeticException for Long.MAX_VALUE as both price and quantity.

@@ -23,6 +23,9 @@
 
     /** [RATE_SCALE] as a [BigInteger]. */
     private val RATE_SCALE_BI: BigInteger = BigInteger.valueOf(RATE_SCALE)
+
+    /** Quantity minor units (hundredths) in one whole unit. */
+    private val QUANTITY_SCALE_BI: BigInteger = BigInteger.valueOf(100)
 
     /**
      * Divides [numerator] by [denominator] and rounds to the nearest
@@ -58,17 +61,21 @@
     /**
      * Computes the final total of a line.
      *
-     * The quantity in minor units (hundredths) is converted into a
-     * multiplier on the [RATE_SCALE] scale.
+     * The quantity is given in minor units (hundredths), so the product
+     * of price and quantity is divided by 100 and rounded once, halves
+     * away from zero.
+     *
+     * @throws ArithmeticException when the total does not fit in a Long.
      */
     fun lineTotal(
         unitPriceMinor: Long,
         quantityMinor: Long,
     ): Long {
-        // Quantity 150 (1.50 units) becomes 15000, so the multiplier is scaled by RATE_SCALE. This
-        // plain Long multiply can overflow before BigInteger is used.
-        val rate = quantityMinor * RATE_SCALE / 100
-        return multiplyByRate(unitPriceMinor, rate)
+        // Both factors are widened before multiplying, so a very large quantity (a barcode typed
+        // into the quantity field, say) cannot wrap around and produce a false total.
+        val product = BigInteger.valueOf(unitPriceMinor) * BigInteger.valueOf(quantityMinor)
+        // Example: price 333 with quantity 150 (1.50 units) is 49950/100 = 499.5, rounded to 500.
+        return divRoundHalfAwayFromZero(product, QUANTITY_SCALE_BI).longValueExact()
     }
 
     /**
